The acupuncture Robolectric tests spell out the same mechanics again and again. Several tests and helpers build the next screen from a started intent with a long chain that repeats every step. The quick-search test checks the info/search menu swap through three pairs of assertions written out by hand. The advanced-search test tests the five field check boxes with two nearly identical loops. The tests should read as what they check, not how they check it, so a change to the launch path or the menu swap only needs updating once. Every existing assertion must keep its strength.

Five places in the test file turn the intent a screen just started into a running activity, and each writes out the whole chain: take the shadow of the source activity, pull the next started intent, pass it to Robolectric.buildActivity with the target class, then setup and get. startFromHome does it for the acupuncture screen, openPoint for the detail screen, the quick-search test and the advanced-search test for the result list, and the figure test for the figure screen. Two of those first store the intent in a local variable that is used for nothing else. The explanation that getNextStartedActivity removes the intent it returns sits in a comment inside openPoint, even though every one of these places relies on it.

I want one generic helper that takes the source activity and the target class and returns the set-up activity. Its signature uses a type variable bounded by Activity, so each call site gets the exact type it assigns to, such as MainActivity, ViewPointActivity, ViewSearchResultActivity or ViewFigureActivity, with no cast. The comment about the queue moves into its Javadoc, where it describes the helper that actually consumes the intent.

I keep the looper idling out of the helper. startFromHome and openPoint idle after building, but the result-list and figure screens are built without idling today. If the helper idled every time, those two screens would start running queued callbacks before their assertions, which quietly changes what the tests observe. The callers that idle keep their own ShadowLooper.idleMainLooper line.

The quick-search test checks the menu state three times. After selecting info it expects info hidden and search visible. After receiveResult it expects the reverse, and again after the search view is cleared and iconified. Each check is an assertTrue and assertFalse pair on menu.findItem(...).isVisible(). A helper taking the menu and a flag that says whether search mode is active expresses this as one call. It asserts info visibility equal to the negated flag and search visibility equal to the flag. This is just as strict: both items are still checked every time, and a wrong value on either one still fails.

The advanced-search test declares an array of the five field box ids and then runs two loops over it, one with assertFalse after btnUncheckAll and one with assertTrue after btnCheckAll. A helper that takes the dialog and the expected checked state owns the array and runs one loop with assertEquals against that state. The test body then shrinks to click, check, click, check, which is exactly what its comment says the two buttons do.

I considered a helper that pulls the point extra from the next started intent, since a few tests read "point" that way. The quick-search test needs the intent itself, because it feeds it back through receiveResult. The first browse test also reads sectionKey along with the name. The gain there is small, so I keep this change to the three helpers above.

A worked example shows nothing moves. In the quick-search test, the query "鬼" currently stores the intent in several and builds ViewSearchResultActivity from it. The new call consumes the same single next intent and builds the same screen, so the header still reads 搜索"鬼"的结果： and the names are still 尺泽 and 少商. For the menu, after the first onOptionsItemSelected on info, the helper called with true asserts info visibility equals false and search visibility equals true, which is exactly the old pair. Called with false after receiveResult, it asserts info true and search false.

For the boxes, after btnUncheckAll the helper with false asserts that each of checkLocation, checkFunction, checkAppliedTo, checkOperation and checkNotes reports isChecked false, the same five assertions the old loop made. After btnCheckAll, with true, it makes the five true assertions.

Edge cases come out the same. If a search unexpectedly started nothing, buildActivity received a null intent before and still does, so the failure looks the same. The order of getNextStartedActivity calls per activity does not change, because every place that consumed one intent still consumes exactly one. The first browse test and the figure-click test still read their intents directly, which is fine because they inspect extras rather than build screens. Imports need no change: Intent, CheckBox, Menu, AlertDialog, assertTrue and assertFalse all stay in use elsewhere in the file.

The tests themselves pin this down. All current assertions remain with the same expected values, so a green run after the refactor shows the helpers reproduce the old steps. The name of this test class, which another test happens to use as a table string, is untouched, and no test is renamed.

@@ -76,7 +76,7 @@
     private static MainActivity startFromHome() {
         com.garvevex.tcmessential.MainActivity home = Robolectric.buildActivity(com.garvevex.tcmessential.MainActivity.class).setup().get();
         home.findViewById(R.id.acp_btn).performClick();
-        MainActivity acu = Robolectric.buildActivity(MainActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        MainActivity acu = launched(home, MainActivity.class);
         ShadowLooper.idleMainLooper();
         return acu;
     }
@@ -103,11 +103,36 @@
         // performItemClick takes flat list positions that count visible headers and expanded
         // children, so the packed group and child position is converted after expanding.
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
-        // getNextStartedActivity removes the intent it returns from the shadow's queue, so each
-        // started intent is read once.
-        ViewPointActivity detail = Robolectric.buildActivity(ViewPointActivity.class, shadowOf(acu).getNextStartedActivity()).setup().get();
+        ViewPointActivity detail = launched(acu, ViewPointActivity.class);
         ShadowLooper.idleMainLooper();
         return detail;
+    }
+
+    /**
+     * Builds and sets up an activity of the given type from the next intent the source screen
+     * started. getNextStartedActivity removes the intent it returns from the shadow's queue, so
+     * each started intent is read once. The looper is not idled here; callers idle when they need
+     * queued callbacks to run.
+     */
+    private static <T extends Activity> T launched(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Checks the menu swap: while searching, info is hidden and search visible; otherwise info is
+     * visible and search hidden.
+     */
+    private static void assertSearchMenu(Menu menu, boolean searching) {
+        assertEquals(!searching, menu.findItem(R.id.info).isVisible());
+        assertEquals(searching, menu.findItem(R.id.search).isVisible());
+    }
+
+    /**
+     * Checks that all five field boxes of the advanced search dialog are in the given state.
+     */
+    private static void assertFieldBoxes(AlertDialog dialog, boolean checked) {
+        int[] boxes = {R.id.checkLocation, R.id.checkFunction, R.id.checkAppliedTo, R.id.checkOperation, R.id.checkNotes};
+        for (int box : boxes) assertEquals(checked, ((CheckBox) dialog.findViewById(box)).isChecked());
     }
 
     private static String text(Activity activity, int id) {
@@ -191,8 +216,7 @@
         Menu menu = shadowOf(acu).getOptionsMenu();
         acu.onOptionsItemSelected(menu.findItem(R.id.info));
         // Selecting info hides it and shows the search item.
-        assertFalse(menu.findItem(R.id.info).isVisible());
-        assertTrue(menu.findItem(R.id.search).isVisible());
+        assertSearchMenu(menu, true);
 
         // PointNum matches exactly: LU1 is not taken for LU11
         acu.searchView.setQuery("LU1", true);
@@ -203,14 +227,12 @@
         // Delivering a result back to the screen swaps the menu items back, with info visible and
         // search hidden.
         shadowOf(acu).receiveResult(one, Activity.RESULT_CANCELED, null);
-        assertTrue(menu.findItem(R.id.info).isVisible());
-        assertFalse(menu.findItem(R.id.search).isVisible());
+        assertSearchMenu(menu, false);
 
         acu.onOptionsItemSelected(menu.findItem(R.id.info));
         acu.searchView.setQuery("鬼", true);
         // A query with two hits opens the result list instead of a point.
-        Intent several = shadowOf(acu).getNextStartedActivity();
-        ViewSearchResultActivity results = Robolectric.buildActivity(ViewSearchResultActivity.class, several).setup().get();
+        ViewSearchResultActivity results = launched(acu, ViewSearchResultActivity.class);
         assertEquals("搜索\"鬼\"的结果：", text(results, R.id.result_text));
         assertEquals(Arrays.asList("尺泽", "少商"), names(results.points));
 
@@ -222,8 +244,7 @@
         // Clearing and iconifying the search view restores the menu without any activity result.
         acu.searchView.setQuery("", false);
         acu.searchView.setIconified(true);
-        assertTrue(menu.findItem(R.id.info).isVisible());
-        assertFalse(menu.findItem(R.id.search).isVisible());
+        assertSearchMenu(menu, false);
     }
 
     private static AlertDialog openSearchDialog(MainActivity acu) {
@@ -249,19 +270,17 @@
         MainActivity acu = start();
         AlertDialog dialog = openSearchDialog(acu);
         assertTrue(dialog.isShowing());
-        int[] boxes = {R.id.checkLocation, R.id.checkFunction, R.id.checkAppliedTo, R.id.checkOperation, R.id.checkNotes};
         // The two buttons turn all five field boxes off and on together.
         dialog.findViewById(R.id.btnUncheckAll).performClick();
-        for (int box : boxes) assertFalse(((CheckBox) dialog.findViewById(box)).isChecked());
+        assertFieldBoxes(dialog, false);
         dialog.findViewById(R.id.btnCheckAll).performClick();
-        for (int box : boxes) assertTrue(((CheckBox) dialog.findViewById(box)).isChecked());
+        assertFieldBoxes(dialog, true);
 
         ((EditText) dialog.findViewById(R.id.searchKeywordEditText)).setText("咳嗽 气喘");
         // With every field checked and exact mode off, each space-separated word must occur; three
         // points contain both.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent found = shadowOf(acu).getNextStartedActivity();
-        ViewSearchResultActivity results = Robolectric.buildActivity(ViewSearchResultActivity.class, found).setup().get();
+        ViewSearchResultActivity results = launched(acu, ViewSearchResultActivity.class);
         assertEquals("高级搜索\"咳嗽 气喘\"的结果：", text(results, R.id.result_text));
         assertEquals(Arrays.asList("中府", "尺泽", "列缺"), names(results.points));
         ListView list = results.findViewById(R.id.search_result_list);
@@ -348,7 +367,7 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("__SIMPLIFIED_CHINESE__", false).commit();
         ViewPointActivity detail = openPoint(start(), 1, 0);
         detail.figureImage.performClick();
-        ViewFigureActivity screen = Robolectric.buildActivity(ViewFigureActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        ViewFigureActivity screen = launched(detail, ViewFigureActivity.class);
         // The theme extra makes the figure screen use the Acupuncture style.
         assertEquals((long) R.style.Acupuncture, (long) shadowOf(screen).callGetThemeResId());
         // Title and subtitle come out converted to traditional characters.
